In edit mode on the favorites list, one tap on the cancel-favorite button sends the delete request at once and leaves edit mode. After a select-all, a single mistaken tap can therefore clear every favorite of the course, with no chance to back out.

Ask the user to confirm first. The question should give the number of courses and say whether that is the whole favorites list or only the chosen ones. Declining must send nothing and keep the selection and edit mode. The cancel-collect tracking event should count only confirmed removals. The prompt must not outlive the page.

The click handler for the cancel-favorite button goes straight from the tap to the network. Once past its early return, it compares `selectedCount` with the loaded count and the server total, then calls `cancelAllFavorites` or `cancelSelectedFavorites`. Right after that it calls `toggleEditMode` on the host activity and sends the `CANCEL_COLLECT` event. No step in between lets the user say no, and the selection bar is dismissed before they can see what they have done.

The worst case is the one that is easiest to reach. If 8 favorites are loaded, all 8 are selected and the server total is 8, the present condition is true and one tap issues the delete-all call for the course. With 3 of 8 selected the condition is false and the 3 ids go out instead. The two outcomes differ a lot in weight, yet the tap looks the same in both. The prompt should therefore carry that difference and not just ask a generic question.

I split the handler in two. The tap builds a message and shows a dialog, while the deleting, the leaving of edit mode and the `CANCEL_COLLECT` event move into a method that runs only from the positive button. With 8 of 8 and a total of 8, the user now reads 确定取消收藏全部 8 个课程吗？ and nothing is sent until they agree. With 3 of 8 they read 确定取消收藏选中的 3 个课程吗？ and the ids path runs on agreement. Declining has no listener at all, so the selection and edit mode are left alone.

An undo after the fact would be the other route, but it needs a way to restore favorites on the server, and I know of no such call to lean on. A prompt works entirely with what this fragment already holds. I use the platform `AlertDialog`, which brings in no further dependency. For the button that declines I avoid a bare 取消, because beside 取消收藏 it would be unclear which of the two cancels what; 再想想 cannot be misread.

The message and the delete now both need to know whether the whole list is selected, so the condition moves into one helper that keeps its null check on the total. I evaluate it again at confirmation and do not carry the answer over from the tap. Suppose 20 of 35 favorites are loaded and selected: 20 differs from 35, so the prompt speaks of the chosen 20. If another page arrives while the dialog is open, the fresh check still yields the ids path, and the favorites that were never selected are safe.

The dialog opens a time gap that did not exist before. An earlier delete that succeeds in the meantime probably resets `selectedCount` to 0, and confirming after that would send a request with no ids in it. The confirmed path therefore checks the count again and returns when nothing is selected.

The dialog also has a lifetime of its own. If the view is destroyed while it is open, for example on rotation, the window would leak and its button would act on a fragment that is going away. I keep a reference and dismiss it in `onDestroyView`. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two prompts, where confirming both would send a second request and toggle edit mode again.

Tests should pin down that a tap with a selection sends no request and no `CANCEL_COLLECT` event, and that declining leaves `selectedCount` as it was. Confirming 8 of 8 with a total of 8 should lead to the delete-all call, and 20 of 20 with a total of 35 to the ids call, each with a single event. One more case should destroy the view with the prompt open and check that it is gone. The view-click call for the button itself still fires on every tap, because the tap really happens whatever the answer is.

@@ -3,11 +3,12 @@
  * episode adapters, joins them through PagingHelper, and wires the bottom edit bar. selectedCount
  * tracks the selection; the item toggle, select-all and successful deletes keep it in step with
  * each item's selected flag. updateSelectButtons redraws the bar from that count. Cancelling
- * favorites either deletes all of them for the course or deletes the chosen ids, then reloads the
- * list through the paging helper.
+ * favorites asks for confirmation, then deletes either all of them for the course or the chosen
+ * ids, and reloads the list through the paging helper.
  */
 package com.vallenix.android.ke.favorite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -64,6 +65,8 @@
      * applies the stored value then.
      */
     public boolean userVisible;
+    /** The open confirmation prompt, kept so that it can be dismissed together with the view. */
+    private AlertDialog cancelConfirmDialog;
 
     @SensorsDataInstrumented
     private void onSelectAllClick(View v){
@@ -91,11 +94,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Nothing is sent until the user confirms. Declining keeps the selection and edit mode.
+        String message = isWholeListSelected()
+                ? String.format("确定取消收藏全部 %d 个课程吗？", selectedCount)
+                : String.format("确定取消收藏选中的 %d 个课程吗？", selectedCount);
+        dismissCancelConfirmDialog();
+        cancelConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", (dialog, which) -> onCancelFavoriteConfirmed())
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isWholeListSelected() {
         // The delete-all call is used only when every loaded item is selected and the loaded count
         // equals the server total from the first page load. Example: 20 loaded out of 35, all 20
         // selected. Here the 20 ids are sent instead, so the 15 favorites not yet loaded stay.
-        if (selectedCount == adapter.getItemCount() && viewModel.getTotalCount().getValue() != null
-                && selectedCount == viewModel.getTotalCount().getValue()) {
+        return selectedCount == adapter.getItemCount() && viewModel.getTotalCount().getValue() != null
+                && selectedCount == viewModel.getTotalCount().getValue();
+    }
+
+    private void onCancelFavoriteConfirmed() {
+        // An earlier delete may have finished and reset the count while the prompt was open.
+        if (selectedCount <= 0) {
+            return;
+        }
+        if (isWholeListSelected()) {
             cancelAllFavorites();
         } else {
             cancelSelectedFavorites();
@@ -106,7 +131,6 @@
             ((FavoriteEpisodeListActivity) activity).toggleEditMode();
         }
         CourseTrackers.trackCourseClick(coursePrefix, CourseTrackers.MY_COURSE, prevPage, CourseTrackers.CANCEL_COLLECT);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void restoreArguments(Bundle arguments) {
@@ -305,6 +329,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCancelConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+    }
+
     public void cancelAllFavorites(){
         ServiceLocator9.getService().deleteAllFavoriteEpisodes(coursePrefix, 1).subscribe(new BaseApiObserver<BaseRsp<Boolean>>(this) {
             @Override
